The banner pages in the voice carousel show a play icon, but tapping it is the same as tapping anywhere else on the page. The caller only ever hears "this page was tapped" and cannot tell that the user pressed play. Screens that want the play icon to start a room's audio straight away, rather than open the room, have no way to do so. The adapter should let a caller optionally receive play-icon taps separately, with the room and its position. Screens that don't opt in should behave exactly as they do today.

Today `bindData` finds the play icon, `iv_play`, and loads the `voice_play` drawable into it, but it never attaches a click listener. An `ImageView` is not clickable by default, so a tap on the icon falls through to `holder.itemView`. That view carries the lambda that calls `onItemClick`, and `onItemClick` passes `holder.itemView`, the model and the position to the `OnCarouselClickListener`. The outcome is the same whether the user taps the cover, the room name or the play icon. The icon looks like a separate action but does nothing separate. The adapter, not the caller, is the only place that could tell the two taps apart.

I want an optional second callback that fires only for taps on the play icon. It needs a field, a setter, and a small interface in the same shape as the existing one. The fragment that uses this adapter only calls `setListener` with a lambda taking view, room and position. Nothing there must change, so the new callback is opt-in and uses its own setter.

I could instead add a method to `OnCarouselClickListener`. Any such method would have to be a default method, otherwise the fragment's lambda would stop compiling. I would also be leaning on default-method support on the Android toolchain. A separate interface, `OnCarouselPlayClickListener`, with a `setPlayListener` setter, keeps the existing interface and its lambda callers untouched. It also matches how the page listener is already wired.

The key decision is what happens when no play listener is set. Attaching a click listener to `playMusic` makes the icon clickable, and from then on it consumes the tap. If a tap on it then did nothing, callers that never set a play listener would lose the page tap over the icon area. That would change behaviour the fragment relies on today. So the play handler falls back: with a play listener it calls that; without one it calls `onItemClick` with the same holder, model and position. The page listener then gets `holder.itemView`, exactly as it does now when the tap falls through to the page.

With both listeners null, the fallback reaches `onItemClick`, which already checks `listener != null`, so the tap is ignored as before.

I also keep the existing rule that listeners are read at tap time, not at bind time. The lambda on `playMusic` captures only `holder`, `model` and `position` and calls a private `onPlayClick`. That method reads `playListener` when the tap happens. A play listener set after pages are bound therefore still takes effect, just as the comment on `listener` promises for the page listener. The lambda is reassigned on every bind, like the one on `itemView`. A recycled page therefore reports the room it was last bound to for play taps as well. The play listener receives `v`, the play icon itself, rather than `holder.itemView`. The caller can anchor UI to the icon, and the signature makes clear which view was hit.

Three comments need updating. The class header says only that page taps go to the page listener. The field comment on `listener` says taps are ignored while it is null, which stays true, but it should also say that this listener receives play taps when no play listener is set. A short comment at the new `setOnClickListener` call notes that the play tap, like the page tap, reads listeners only when it happens.

As an example, take a room with a user count of 12 bound at position 0, and a fragment that only sets the page listener. Under the present lines, a tap on the play icon reaches the page listener with (`holder.itemView`, room, 0) and the page shows "12人". Under the new lines, with no play listener, the icon's own click listener runs `onPlayClick`. That finds `playListener` null and calls `onItemClick`, so the page listener again gets (`holder.itemView`, room, 0). If the fragment later calls `setPlayListener`, the same tap instead delivers (the `iv_play` view, room, 0) to the play listener, and the page listener is not called. Taps elsewhere on the page are unaffected in every case.

For the existing test, `bindData` is called twice on the same page, first with a room that has users and then with an empty one. The page already has `iv_play`, since the current bind looks it up and loads a drawable into it, so the extra `setOnClickListener` needs no other view.

A test should pin down three things. First, after binding and with only the page listener set, `performClick` on `iv_play` calls the page listener with the page view, the model and the position. Second, after `setPlayListener` is called, even after binding, the same click goes only to the play listener, with the icon view. Third, rebinding the page with a second room at position 1 makes a play tap report that second room and position 1.

@@ -2,7 +2,8 @@
  * Binds TopRoom entries into banner pages through the zhpan BaseBannerAdapter. Each page shows the
  * room cover, a user count, the room name, a play icon and a horizontal strip of user heads drawn
  * by ImageListAdapter. A tap on a page is forwarded to the OnCarouselClickListener given to
- * setListener.
+ * setListener. A tap on the play icon is forwarded to the OnCarouselPlayClickListener given to
+ * setPlayListener, or to the page listener while no play listener is set.
  */
 package com.example.modulevoice.adapter;
 
@@ -27,12 +28,23 @@
 
     /**
      * This is read when a tap happens, not when the page is bound, so a listener set after pages
-     * are bound still takes effect. While it is null, taps are ignored.
+     * are bound still takes effect. While it is null, taps are ignored. It also receives taps on
+     * the play icon while no play listener is set.
      */
     private OnCarouselClickListener listener;
 
+    /**
+     * Like listener, this is read when a tap on the play icon happens, so it may be set after
+     * pages are bound. While it is null, play taps go to listener as page taps.
+     */
+    private OnCarouselPlayClickListener playListener;
+
     public void setListener(OnCarouselClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPlayListener(OnCarouselPlayClickListener playListener) {
+        this.playListener = playListener;
     }
 
     @Override
@@ -53,6 +65,9 @@
 
         ImageView playMusic = holder.itemView.findViewById(R.id.iv_play);
         GlideUtils.loadResource(com.elmevia.moduleutil.R.drawable.voice_play, playMusic);
+        // Like the page tap, the play tap captures this bind's model and position and reads the
+        // listeners only when it happens.
+        playMusic.setOnClickListener(v -> onPlayClick(holder, model, position, v));
 
 
         // A fresh horizontal list and ImageListAdapter are set only when the user list is
@@ -83,7 +98,24 @@
         }
     }
 
+    /**
+     * The play listener gets the play icon, v, so it can tell a play tap from a page tap.
+     * Without a play listener the tap counts as a page tap and the page listener gets
+     * holder.itemView, as for any other tap on the page.
+     */
+    private void onPlayClick(BannerViewHolder<TopRoom> holder, TopRoom model, int position, View v) {
+        if (playListener != null) {
+            playListener.onPlayClick(v, model, position);
+        } else {
+            onItemClick(holder, model, position, v);
+        }
+    }
+
     public interface OnCarouselClickListener {
         void onItemClick(View v, TopRoom model, int position);
     }
+
+    public interface OnCarouselPlayClickListener {
+        void onPlayClick(View v, TopRoom model, int position);
+    }
 }
